The exit confirmation screen loads its zoom animation four times when it is created, but nothing on the screen ever zooms. The user pays for the loading and sees a static screen. Please make the zoom actually play on the two answers, tvYes and tvNo, whenever the screen is visible. It should start afresh each time the user returns to the screen and should not keep running while the screen is hidden. Load only as many animations as are played. What Yes, No and back do must stay as it is.

In onCreate the activity calls AnimationUtils.loadAnimation four times with R.anim.ad_zoom and stores the results in zoomAnimation1 to zoomAnimation4. After that it calls setClickListeners and is done. Loading an Animation only parses the resource and builds an object. The object does nothing until a view receives it through startAnimation or setAnimation, and that step is missing here. The header comment describes the same sequence: load four animations, then attach the click handlers, with no mention of playing anything.

The cause is therefore a gap between loading and playing, not a wrong resource or wrong timing. The four fields are private and numbered, so their names do not say which view each one was meant for. The only views I can rely on are the two that the screen is about, tvYes and tvNo. I give each of them its own animation and name the fields zoomAnimationYes and zoomAnimationNo, so that the pairing is obvious.

The cheaper alternative is to delete the fields and the loading altogether. That would remove the wasted work, but it would also settle on a static screen, although the code clearly sets out to have a zoom. I prefer to complete the behaviour and drop only the two instances that have no view to run on. Because the fields are private, no other class can depend on the old names. MainActivity only opens this screen through an Intent, so it is unaffected.

One shared instance for both buttons looks tempting, since both use the same resource. However, an Animation carries state: its start time, and the dimensions it was initialised with, which come from the view that first draws it. If tvYes and tvNo differ in width, a pivot given as a percentage would be computed for one button and then applied to the other. Two loads of ad_zoom avoid that, and this is still half of what happens today.

The next question is when to start. Calling startAnimation at the end of onCreate would work for the first display only. If the user leaves the app and comes back, onCreate does not normally run again, so a zoom that plays once would not be repeated. onStart runs every time the screen becomes visible, including the first time, and it always runs after onCreate, so the lateinit fields are already set. startAnimation also resets the animation it is given, so reusing the same two objects on each return is safe.

The counterpart is onStop, where I call clearAnimation on both buttons. If ad_zoom repeats without end, which I still have to check in the resource, this keeps it from staying attached to a hidden screen. If it plays only once, clearing it does no harm. I choose onStop over onPause because an activity can be paused while it is still partly visible, and freezing the buttons at that moment would look like a glitch. BaseActivity probably does not forbid overriding these two callbacks, and both overrides call super.

Two examples show the difference. When the screen is opened at present, four Animation objects exist and tvYes.animation and tvNo.animation are both null, assuming that the layout sets none. With the new code two objects exist, tvYes.animation is zoomAnimationYes and tvNo.animation is zoomAnimationNo. When the user then presses Home and returns, the present code does nothing at all. The new code sets both properties to null in onStop and starts the same two objects again in onStart.

The answers themselves keep their meaning. A view animation alters only how the view is drawn, not its layout bounds, so the area that reacts to a tap stays the same while the button zooms. onBackPressed still just calls finish, and the click handlers are still attached in onCreate. One visual point needs a look on a device: if ad_zoom scales above the normal size, a tight parent may clip the enlarged button. The header comment would become false with its four animations, so it has to describe the two animations and when they run.

A test should drive the activity through its lifecycle. In the started state, both buttons should have a non-null animation, and the two should be different objects, which guards against someone merging them later. After a move to the stopped state both should be null, and after a return to the started state both should be set again. A further check that back still finishes the activity would confirm that the new callbacks leave the exit behaviour alone.

@@ -2,7 +2,9 @@
  * Shows an exit confirmation that fills the window. Tapping tvYes closes every activity in the
  * task affinity through finishAffinity. Tapping tvNo or pressing back finishes only this screen.
  * onCreate requests a titleless window, builds the base activity, stretches the window to full
- * size, loads four zoom animations and then attaches the two click handlers.
+ * size, loads one zoom animation for each button and then attaches the two click handlers.
+ * The zoom animations start in onStart and are cleared in onStop, so they run only while the
+ * screen is visible.
  */
 package com.symedor.bigfont.activities
 
@@ -35,6 +37,22 @@
 
     }
 
+    /**
+     * Plays the zoom on both buttons from its beginning.
+     */
+    private fun startZoomAnimations() = with(binding) {
+        tvYes.startAnimation(zoomAnimationYes)
+        tvNo.startAnimation(zoomAnimationNo)
+    }
+
+    /**
+     * Detaches the zoom from both buttons, which puts them back to their normal size.
+     */
+    private fun stopZoomAnimations() = with(binding) {
+        tvYes.clearAnimation()
+        tvNo.clearAnimation()
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -53,10 +71,10 @@
         }
     }
 
-    private lateinit var zoomAnimation1: Animation
-    private lateinit var zoomAnimation2: Animation
-    private lateinit var zoomAnimation3: Animation
-    private lateinit var zoomAnimation4: Animation
+    // An Animation keeps the start time and size of the view it runs on, so the buttons do not
+    // share one instance.
+    private lateinit var zoomAnimationYes: Animation
+    private lateinit var zoomAnimationNo: Animation
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this call comes before
@@ -65,13 +83,23 @@
         super.onCreate(savedInstanceState)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        zoomAnimation1 = AnimationUtils.loadAnimation(this, R.anim.ad_zoom)
-        zoomAnimation2 = AnimationUtils.loadAnimation(this, R.anim.ad_zoom)
-        zoomAnimation3 = AnimationUtils.loadAnimation(this, R.anim.ad_zoom)
-        zoomAnimation4 = AnimationUtils.loadAnimation(this, R.anim.ad_zoom)
+        zoomAnimationYes = AnimationUtils.loadAnimation(this, R.anim.ad_zoom)
+        zoomAnimationNo = AnimationUtils.loadAnimation(this, R.anim.ad_zoom)
 
         setClickListeners()
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the screen as well, so the zoom starts afresh each time.
+        startZoomAnimations()
+    }
+
+    override fun onStop() {
+        stopZoomAnimations()
+        super.onStop()
+
+    }
+
 }
